The loading overlay misjudges which configured images are animated and does not recover when the image cannot be shown. A path ending in ".GIF", or a URL like "boot.gif?v=2", is treated as a still picture, so the animation never plays. If the stored image is missing or unreadable, the overlay has no usable picture instead of the built-in default. Because the overlay is reused, a load still in flight from an earlier showing can also overwrite the default image chosen now. The overlay should always end up showing either the configured image, animated when it is a GIF, or the default.

Today onShow() reads SDATA_LOAD_POPUP_IMAGE through PrefUtils.getString and checks it with StringUtils.isNotEmpty. If a path is set, it picks the animated or still Glide route with a plain url.endsWith(".gif"). The animated route builds a GifTypeRequest with crossFade and the SOURCE disk cache strategy. The still route calls asBitmap().into(iv_img). If no path is set, it calls iv_img.setImageResource(2131558468). None of the Glide requests gives an error image. So when a load fails, the overlay is left with whatever Glide puts there on failure. That is not the default picture the overlay uses when nothing is configured.

There are three concrete gaps. First, the suffix test is case-sensitive and looks at the whole string. "/sdcard/boot.GIF" goes down the bitmap route and shows only its first frame. So does a URL whose last part is "boot.gif?v=2", even though the file is an animation. Second, a path that points to a deleted file, or a ".gif" that is really something else, makes the request fail. Nothing falls back to 2131558468. Third, LoadWin is a singleton held in InstanceHolder, so the same iv_img is used on every showing. If one showing starts a slow Glide load and the setting is then cleared, the next showing calls setImageResource directly. The earlier request can still complete and replace the default afterwards.

I want the image choice in one place, so I am moving the whole branch out of onShow() into a private loadImage(url) method. onShow() keeps its order: super.onShow(), the scheduled plan event, reading the setting, then loading. It still returns b. The 1 s IntOption post is a separate concern and I am leaving it exactly as it is, along with its comment. The resource id 2131558468 is now needed in three spots: the empty case and both error fallbacks. So it becomes a private constant, DEFAULT_IMAGE_RES, with the same value.

For the fallback I am using Glide's own error(int) on both request builders, not a RequestListener. The file already relies on Glide's builder chain, and error(int) is available on the GIF and bitmap builders alike. It needs no callback class and shows the same resource the empty case uses. A listener would only repeat what error() does, and it would have to handle the two drawable types separately. On the animated route I add drawableTypeRequest.error(DEFAULT_IMAGE_RES) next to the existing crossFade and diskCacheStrategy calls, in the same statement-per-option style. On the still route I insert .error(DEFAULT_IMAGE_RES) into the existing chain before into(iv_img).

For stale loads, loadImage starts with Glide.clear(iv_img). This cancels any request still bound to the view before a new one starts or the default is set. Glide would cancel the old request itself when a new request targets the same view. The clear matters for the branch that calls setImageResource without Glide, which is exactly where the overwrite can happen.

GIF detection moves into a small static isGifPath helper. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the result. Query strings and fragments are only stripped when the path contains "://". A plain file path may legitimately contain '?' or '#' in its name, and there those characters belong to the file name. For URLs, the part from the first '?' or '#' onward is cut off before the suffix check. With these rules, "/sdcard/boot.GIF" now gives true and loads as an animation. A URL ending in "boot.gif?v=2" gives true as well. "/sdcard/logo.png" still gives false and loads as a bitmap, exactly as today. A file path like "/sdcard/a?.gif" keeps its full name and gives true, as it does today.

I need java.util.Locale, so its import is one of the changes. The file already refers to Glide by its fully qualified name, and I keep that style in the new code instead of adding a Glide import. The header comment describes the fallback as a fixed resource "when none is set". That is now incomplete, so I extend it to cover a failed load. The inline comment claiming only a lowercase ".gif" selects the animated path would become false, so it moves into the javadoc of loadImage with the new rule. The click handling, getLayoutId, the private constructor and the holder stay as they are, so the binding class still finds clickEvent and the target type unchanged.

Some edge cases. A null setting keeps going through StringUtils.isNotEmpty, as before, and is never touched by isGifPath. An empty setting still shows the default. A ".gif" that is not really a GIF now fails on the animated route and shows the default rather than a broken view. A real GIF saved as ".png" still loads as a still bitmap, because detection stays suffix-based. I could inspect the file header, but that means reading files on the UI path, which is out of scope here.

A test should pin down isGifPath for the lowercase, uppercase, query, fragment and plain-path cases, and check that ".png" and an empty suffix give false. On the view side, it should check that with no setting the image view holds DEFAULT_IMAGE_RES. It should also check that a setting pointing at a missing file ends with the same resource after Glide reports the failure.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay built on BaseWin and held as one lazily created instance. Each
  * onShow() runs the base show logic and schedules a plan event 1 s later. It then loads the image
  * whose path the loading-overlay settings row stores under SDATA_LOAD_POPUP_IMAGE, or a fixed
- * resource when none is set. Tapping the image hides the window.
+ * resource when none is set or the configured image cannot be loaded. Tapping the image hides the
+ * window.
  */
 package com.torlarex.carlauncher.view.popup;
 
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class LoadWin extends BaseWin {
+
+    /**
+     * Image shown when no loading image is configured or the configured one fails to load.
+     */
+    private static final int DEFAULT_IMAGE_RES = 2131558468;
 
     @BindView(R.id.iv_img)
     ImageView iv_img;
@@ -52,22 +60,52 @@
         // still shown by then.
         ThreadManager.getInstance().schedule(() -> EventBus.getDefault().post(new IntOption(PlanAction2.LOAD_POPUP_OPEN)), 1000l);
         String url = PrefUtils.getString("SDATA_LOAD_POPUP_IMAGE");
+        loadImage(url);
+        return b;
+    }
+
+    /**
+     * Loads the configured loading image into iv_img. A request still pending from an earlier show
+     * is cancelled first, so it cannot replace the image chosen now. A .gif suffix in any letter
+     * case selects the animated path, which caches the source file on disk and cross-fades in; for
+     * URLs a query string or fragment is ignored when checking the suffix. Any other path is
+     * loaded as a still bitmap. When nothing is configured, or the configured image cannot be
+     * loaded, the default resource is shown instead.
+     */
+    private void loadImage(String url) {
+        com.bumptech.glide.Glide.clear(iv_img);
         if (StringUtils.isNotEmpty(url)) {
-            // Only a lowercase .gif suffix selects the animated path, which caches the source file
-            // on disk and cross-fades in. Any other path, including .GIF, is loaded as a still
-            // bitmap.
-            if (url.endsWith(".gif")) {
+            if (isGifPath(url)) {
                 GifTypeRequest<String> drawableTypeRequest = com.bumptech.glide.Glide.with(getContext()).load(url).asGif();
                 drawableTypeRequest.crossFade();
                 drawableTypeRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+                drawableTypeRequest.error(DEFAULT_IMAGE_RES);
                 drawableTypeRequest.into(iv_img);
             } else {
-                com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().into(iv_img);
+                com.bumptech.glide.Glide.with(getContext()).load(url).asBitmap().error(DEFAULT_IMAGE_RES).into(iv_img);
             }
         } else {
-            iv_img.setImageResource(2131558468);
+            iv_img.setImageResource(DEFAULT_IMAGE_RES);
         }
-        return b;
+    }
+
+    /**
+     * Whether the path names a GIF. Plain file paths are checked whole, since '?' and '#' may be
+     * part of a file name; for URLs the query string and fragment are cut off first.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private LoadWin() {
